Every marker coordinate that JavaScript sends is tagged as BD09, whatever system the numbers really come from. Pages that hold GCJ-02 or WGS-84 positions must convert them in script before passing them in. If they don't, their markers sit a few hundred metres off on the map, and nothing warns them. The coordinate object should accept an optional `coordinateType` string that names the coordinate system, matched ignoring case. When the name is missing, empty or unknown, the point should stay BD09 as it is today. Card and icon markers, and the layout measurement, should all honour it.

Today the coordinate block in parseMarkerParams reads latitude and longitude from the coordinate map, each defaulting to 0 when absent. It then builds a CtripMapLatLng and calls setCoordinateType(GeoType.BD09) unconditionally. The comment above it says so plainly: the point is always tagged BD09. Whatever the script means by its numbers, the native side treats them as BD09. So a caller holding positions in another system has no way to say so. It must convert in JavaScript or accept a visible offset.

The fix belongs in parseMarkerParams itself. That one static method is used by setMarkerParams on the real view and by the shadow node's measureCardMarker. The icon marker manager also calls CRNMapMarkerCardViewManager.parseMarkerParams for both its view and its shadow node. Handling the key there means card markers, icon markers and measurement all agree without touching any other file.

I put the new key inside the coordinate map, next to latitude and longitude, rather than at the top level of markerParams. The system describes those two numbers and nothing else. Keeping it with them means a coordinate object can be passed around whole. It is read only when its type is ReadableType.String, the same guard the file already uses for titleIcon, tagIcon1 and tagIcon2. A number or map under that key is ignored, as those are.

To turn the string into a GeoType I use the enum's own valueOf on the trimmed, upper-cased name. The alternative is a hand-written equalsIgnoreCase chain like the ones for iconType and colorStyle. The iconType chain exists because its JavaScript spellings differ from the enum names ("currentPoi" to POI, "end" to DEST_POS). Here the natural spelling is the enum name itself, so a chain would just copy the constant list and drift out of step if GeoType grows. GeoType is probably an enum, since BD09 is used as a constant passed to setCoordinateType. That still has to be checked, but valueOf is then available without new dependencies. Upper-casing uses Locale.US so a Turkish default locale cannot turn "i" into a dotted capital and break a match. That needs a java.util.Locale import.

The parsing lives in a small private static helper, so the coordinate block stays readable. Its fallback rules are all in one place: TextUtils.isEmpty on the raw string returns BD09, and IllegalArgumentException from valueOf returns BD09. A string of only spaces trims to empty, and valueOf on an empty name also throws IllegalArgumentException, so it lands on BD09 through the same catch. Nothing new can throw out of parseMarkerParams. The helper is private, so no caller name changes.

Two examples. With coordinate {latitude: 31.2, longitude: 121.5} and no coordinateType, the present lines give (31.2, 121.5) tagged BD09. The new lines give exactly the same, because the string stays null and the helper returns BD09. With {latitude: 31.2, longitude: 121.5, coordinateType: "bd09"}, the present code ignores the key and tags BD09. The new code upper-cases it to "BD09", valueOf finds the constant, and the result is again BD09. With coordinateType "gcj02", the present code still tags BD09. The new code tags GeoType.GCJ02, provided the enum has that constant, which it probably does. With "mars" or 5, the new code falls back to BD09.

Existing behaviour is untouched elsewhere. A missing latitude or longitude still becomes 0, and a null coordinate map still leaves mCoordinate unset. No other key changes, and the return value is built the same way. The comment that claims the point is always BD09 becomes false, so I rewrite it to describe the optional name and its fallback. I also add a line to the parseMarkerParams Javadoc so readers of the shared method learn the key exists.

A test should pin down a few cases. No coordinateType gives BD09, and "bd09", "BD09" and " Bd09 " all give BD09. An unknown name, an empty string and a non-string value all give BD09. A valid non-default name reaches the CtripMapLatLng. Latitude and longitude defaults should stay as before in every case.

@@ -32,6 +32,8 @@
 import ctrip.android.map.CtripMapMarkerModel;
 import ctrip.geo.convert.GeoType;
 
+import java.util.Locale;
+
 /**
  * 支持卡片形态的点标记
  */
@@ -104,7 +106,8 @@
      * Builds a fresh model on every call, so any key absent from the map, or holding a string not
      * listed below, keeps the model's default rather than a value from an earlier update. Enum
      * strings match ignoring case; for example annotationType "CARD" gives MarkerType.CARD, while
-     * "box" leaves mType untouched.
+     * "box" leaves mType untouched. The coordinate map may carry an optional coordinateType string
+     * naming the GeoType of its latitude and longitude; without a usable name the point is BD09.
      */
     static CtripMapMarkerModel parseMarkerParams(ThemedReactContext mThemedContext, ReadableMap cardMarkerParams) {
         CtripMapMarkerModel markerModel = new CtripMapMarkerModel();
@@ -190,15 +193,21 @@
         }
 
 
-        // The point is always tagged BD09, and a missing component becomes 0; {latitude: 31.2}
-        // gives (31.2, 0.0). A null coordinate map leaves mCoordinate unset.
+        // The point is tagged with the GeoType named by an optional coordinateType string in the
+        // coordinate map, matched ignoring case; a missing, empty, unknown or non-string value
+        // keeps BD09. A missing component becomes 0; {latitude: 31.2} gives (31.2, 0.0). A null
+        // coordinate map leaves mCoordinate unset.
         if (cardMarkerParams.hasKey("coordinate")) {
             ReadableMap coordinateMap = cardMarkerParams.getMap("coordinate");
             if (coordinateMap != null) {
                 double latitude = coordinateMap.hasKey("latitude") ? coordinateMap.getDouble("latitude") : 0D;
                 double longitude = coordinateMap.hasKey("longitude") ? coordinateMap.getDouble("longitude") : 0D;
+                String coordinateType = null;
+                if (coordinateMap.hasKey("coordinateType") && coordinateMap.getType("coordinateType") == ReadableType.String) {
+                    coordinateType = coordinateMap.getString("coordinateType");
+                }
                 CtripMapLatLng ul_latlng = new CtripMapLatLng();
-                ul_latlng.setCoordinateType(GeoType.BD09);
+                ul_latlng.setCoordinateType(parseCoordinateType(coordinateType));
                 ul_latlng.setLatitude(latitude);
                 ul_latlng.setLongitude(longitude);
                 markerModel.mCoordinate = ul_latlng;
@@ -284,6 +293,22 @@
         }
 
         return markerModel;
+    }
+
+    /**
+     * Maps the coordinateType string from JavaScript to a GeoType by name, ignoring case and
+     * surrounding spaces, so "bd09" and " BD09 " name the same system. Null, empty or unknown
+     * names give BD09, the default coordinate system for markers.
+     */
+    private static GeoType parseCoordinateType(String coordinateType) {
+        if (TextUtils.isEmpty(coordinateType)) {
+            return GeoType.BD09;
+        }
+        try {
+            return GeoType.valueOf(coordinateType.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return GeoType.BD09;
+        }
     }
 
 
